In the default line style, the outcome type names in a category group header always share a single row, however many there are. Every extra name makes all the columns narrower, so a group with six or seven names gets slivers that a phone screen can hardly show legibly. A header with more than four names should continue on further rows, never with more than four names in a row. The rows should be as even as possible, fuller rows first, each filling the full width. Headers with one to four names must look as they do now.

The grid under the group description takes its shape from one number. On each bind with a non-empty list, updateContent reads the size of getOutcomeTypeNames and makes that the span count of typesLayoutManager. No span size lookup is set on the manager, so each name occupies one span, and the count of names is the count of columns. The comment there says as much: all names share one row.

That works for two or three names and gets worse steadily after that. Seven names give a span count of 7, so each name gets a seventh of the grid width, whatever the screen. Nothing in these lines limits the number. The manager is already a vertical GridLayoutManager, so it can lay out several rows; it just never gets the chance, because the span count always grows to match the list.

The smallest remedy would be to cap the span count at four and let the grid wrap. I don't like the result: five names would become a full row of four and a lone name in the left quarter of the next row, with the rest blank. A header like that looks broken rather than wrapped. I would rather split the names evenly, so five become three and two, and let each row stretch over the full width. Weighting columns by text length is another option, but it would change the short headers too, and those should stay as they are.

Rows of different lengths in one GridLayoutManager need a span count that both lengths divide, plus a SpanSizeLookup that says how wide each position is. The row count is the name count divided by four, rounded up. Dividing the names by that row count gives the shorter row length, and the remainder says how many rows carry one name more. So the lengths in one header are at most two consecutive numbers, and their product serves as the span count. With four as the longest row, it never exceeds 12. A name in a fuller row then spans the shorter length, and a name in a shorter row spans the fuller length.

Take five names. Today the span count is 5 and each name spans 1, giving five columns in one row. With the new arrangement there are two rows, the shorter length is 2 and the remainder is 1. The span count becomes 6, the first three positions span 2 and the last two span 3, so both rows add up to 6. For seven names today's 7 becomes 12: four names spanning 3, then three spanning 4. When the division leaves no remainder the spans can stay at 1, so six names give a span count of 3 and two rows of three.

For one to four names the row count is 1, the remainder is 0 and the span count equals the name count with every span at 1. That is exactly the present shape. An empty list never reaches the calculation, since it sits inside the showOutcomeType branch, so the division by the row count is safe. The starting span count of 3 can stay too, because the lookup answers 1 for every position until the first arrangement.

Holder reuse needs some care. The lookup has to be rearranged on every bind with names, even when the span count happens to match, because seven and eleven names both need 12 spans but have four and eight names in their fuller rows. The item count differs in such a case, so applying the new names to the adapter should bring the layout pass that picks up the new sizes. I also keep the order in which the span count is set before the data is applied, and no span size the lookup returns can exceed the count it was computed with, which GridLayoutManager insists on.

Two things lie outside this class and still have to be checked. The outcomeTypesRecyclerView must be free to grow in height, probably through wrap_content; with a fixed height the second row would be cut off. And if the event rows beneath place their odds in columns matching the header, long headers will no longer sit directly above them. EventLineItemAdapter only constructs the holder from its binding, and that constructor keeps its signature.

A test should pin the arrangement for counts 1 to 4 as unchanged, then 5, 6, 7 and 11, checking both the span count and the size at each position, and that the sizes in every row sum to the span count. Rebinding one holder from seven names to two is worth covering as well, so that no wide spans survive from the earlier bind. The comments that describe a single row and a grid sized to the number of names stop being true, so they have to be reworded along with the behaviour.

@@ -2,6 +2,7 @@
  * Renders a category group header in the default line style: the group description, a flag or
  * cyber sport icon, and an optional grid of outcome type names. The constructor builds the grid's
  * layout manager and adapter once, and updateContent reshapes and refills them on every bind.
+ * Names that do not fit in one row of the grid are spread evenly over several rows.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
 
@@ -26,12 +27,15 @@
 
     private final GridLayoutManager typesLayoutManager;
 
+    private final OutcomeTypesSpanSizeLookup typesSpanSizeLookup = new OutcomeTypesSpanSizeLookup();
+
     public LineCategoryGroupDefaultItemViewHolder(LineCategoryGroupListDefaultItemLayoutBinding binding) {
         super(binding);
 
-        // Three columns is only the starting count; updateContent resizes the grid to the number
-        // of outcome type names.
+        // Three spans is only the starting count; updateContent sets the count that the
+        // arrangement of the outcome type names needs.
         typesLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        typesLayoutManager.setSpanSizeLookup(typesSpanSizeLookup);
 
         binding.outcomeTypesRecyclerView.setLayoutManager(typesLayoutManager);
         binding.outcomeTypesRecyclerView.setAdapter(
@@ -67,15 +71,56 @@
         binding.outcomeTypesRecyclerView.setVisibility(AttributeUtils.toVisibleGone(showOutcomeType));
 
         if (showOutcomeType) {
-            int categoryGroupItemOutcomeTypeNameCount = categoryGroupItem.getOutcomeTypeNames().size();
-            // The span count equals the name count, so all names share one row. For example, two
-            // names give two equal columns.
-            if (typesLayoutManager.getSpanCount() != categoryGroupItemOutcomeTypeNameCount) {
-                typesLayoutManager.setSpanCount(categoryGroupItemOutcomeTypeNameCount);
+            // Arranged on every bind, because different name counts can need the same span count
+            // but different span sizes.
+            int typesSpanCount = typesSpanSizeLookup.arrange(categoryGroupItem.getOutcomeTypeNames().size());
+            if (typesLayoutManager.getSpanCount() != typesSpanCount) {
+                typesLayoutManager.setSpanCount(typesSpanCount);
             }
             // Skipped when the list is empty, so the hidden grid keeps the names from the previous
             // bind.
             outcomeTypesAdapter.applyData(categoryGroupItem.getOutcomeTypeNames());
         }
     }
+
+    /*
+     * Spreads the names over as few rows as the row limit allows. Row lengths differ by one name at
+     * most, the fuller rows come first, and every row fills the whole width.
+     */
+    private static final class OutcomeTypesSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private static final int MAX_NAMES_PER_ROW = 4;
+
+        // Number of names, counted from the first, that sit in the fuller rows.
+        private int fullerRowsNameCount = 0;
+
+        private int fullerRowSpanSize = 1;
+
+        private int spanSize = 1;
+
+        // Returns the span count the grid needs. The name count must be positive.
+        int arrange(int nameCount) {
+            int rowCount = (nameCount + MAX_NAMES_PER_ROW - 1) / MAX_NAMES_PER_ROW;
+            int rowLength = nameCount / rowCount;
+            int fullerRowCount = nameCount % rowCount;
+
+            if (fullerRowCount == 0) {
+                fullerRowsNameCount = 0;
+                spanSize = 1;
+                return rowLength;
+            }
+
+            // Both row lengths divide the span count. For example, five names give six spans: three
+            // names of two spans, then two names of three.
+            fullerRowsNameCount = fullerRowCount * (rowLength + 1);
+            fullerRowSpanSize = rowLength;
+            spanSize = rowLength + 1;
+            return rowLength * (rowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < fullerRowsNameCount ? fullerRowSpanSize : spanSize;
+        }
+    }
 }
